The coupon panel leaves a strip of backdrop around it once it has slid in, but touching that strip does nothing. People expect a bottom panel to go away when they tap outside it, and today only back and the toolbar ask for a close.

A press that starts and ends outside the fully shown panel should request a close the same way those two do. Presses on the panel, or while it is sliding, must not. Callers that need the old behaviour can pass the boolean argument `couponOutsideClose` as false; when absent it counts as true.

The backdrop is purely decorative today. When the slide-in ends, the listener gives the root view the ca600 background, and hideWithAnimation puts it back to transparent as the slide-out starts. Nothing around those two points reacts to a finger on that background. The class comment says as much from the other side: it names back and toolbar as the sources of close requests, and no others.

The request itself should not be new. notifyClose is already the single route for closing, and CouponActivity calls it on the fragment too. If an outside press went straight to hideWithAnimation, it would skip whatever handling hangs on that route, and the same panel would close by two different sets of rules. So the outside press ends in notifyClose and nothing else, and the slide-out still happens only when somebody calls close or hideWithAnimation.

The obvious tool is a click listener on rootView, but it gets one case wrong. The root view probably spans the whole screen, panel included, and a click fires when the finger lifts anywhere within the clicked view. Someone who presses the backdrop and drags down onto the panel would close it by accident. A click listener also has no position to check, and it makes the root clickable, which can change focus and what a screen reader announces. A touch listener gives me both ends of the gesture and leaves those properties alone.

For the position I measure the panel rather than assume where it sits. The check takes the raw coordinates of the event, subtracts the location of couponLayout on the screen, and compares the result with the panel's width and height. That avoids relying on couponLayout being a direct child of rootView, or on the free strip being at the top. If the panel is ever placed differently, the same check still holds.

Take a panel whose top left corner is at (0, 400) and which is 1080 wide and 1600 tall. A press and release at (540, 200) does nothing under the present lines. Under the new ones the relative y is 200 minus 400, so -200, which is below zero and therefore outside. The listener claims the press, and the release calls notifyClose. A press at (540, 400) gives a relative y of 0, which is inside, so the listener returns false and no close is asked for.

Now the drag: down at (540, 200) and up at (540, 900) on the same panel. The press starts outside, so the listener claims the gesture, but the relative y on release is 500, inside the panel, and no request goes out. The reverse, starting on some inert part of the panel and releasing over the backdrop, is never claimed in the first place. Only a gesture with both ends outside counts, which is the least surprising rule for something that dismisses a page.

Timing matters as well. While the panel slides in, its laid-out position already differs from what the user sees, because a view animation moves the drawing and not the layout. Testing coordinates then would give answers that do not match the picture. A quick second tap left over from opening the coupon could also dismiss it at once. I therefore keep a flag that turns true when the slide-in ends, next to the line that colours the backdrop, and false in hideWithAnimation, next to the line that clears it. The tappable period then matches the coloured one.

The flag is read on release as well as on press. If a close starts from elsewhere while a finger rests on the backdrop, lifting that finger must not send a second request. Two quick taps before the first request takes effect can still send two, but repeated back presses probably can do that already, so I see no reason for a stricter rule here. If the web page takes the close event itself and keeps the panel open, the flag stays true, and a later tap can ask again, as it should.

Some callers may want the panel to stay put, for example where a stray tap would lose a half-made choice. The fragment already takes its title and URL from the arguments bundle, so a boolean beside couponUrl is the natural place for that choice. The field starts as true and the bundle read defaults to true, so a missing key and a missing bundle both turn the new behaviour on. With couponOutsideClose set to false the listener never claims a press, and such a caller sees what happens today.

The listener goes on in initView after the arguments are read and before initWebView. The order is not critical, since the field is read at touch time and the flag is still false at that point, but it keeps the setup together. The way the page URL is put into pageBean does not change, so the existing module test that waits for the web view's last loaded URL should see the same value.

One thing is worth checking on a device: hideWithAnimation can be called before the slide-in has ended. The flag is false at that point and gets set to false again, so taps stay off. Should the replaced slide-in animation still report its end, the flag would turn true during the slide-out, just as the backdrop would be coloured again. The worst result is one extra close request for a panel that is already leaving, so I do not add a separate state for it.

A test should let the slide-in finish, send a down and an up to rootView at a point outside couponLayout, and expect one close request. The same pair with the release inside the panel should produce none, and neither should a pair sent before the slide-in ends or after close is called. A last case passes couponOutsideClose as false and expects the outside press to go unclaimed. I would also pin a point exactly on the panel's top edge, which counts as inside.

@@ -4,7 +4,8 @@
  * finds the views, styles the status bar, builds the error page view and toolbar presenter, reads
  * the title and URL from the arguments and loads the page through H5PageController. It serves that
  * controller as PageHost and PageControl, handing out its views, toolbar, progress bar and
- * instance id. Back and toolbar close requests all go through notifyClose.
+ * instance id. Back, toolbar and outside press close requests all go through notifyClose; outside
+ * presses count only while the panel is fully shown and couponOutsideClose is not false.
  */
 package com.brisatix.coupon;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +73,18 @@
     public H5Bean pageBean;
     public ProgressBar progressBar;
     public FullScreenController emptyControl;
+
+    /**
+     * Whether a press outside the panel asks for a close. Read from the couponOutsideClose
+     * argument; stays true when the argument is absent.
+     */
+    public boolean closeOnOutsidePress = true;
+
+    /**
+     * True from the end of the slide-in until the slide-out starts. Outside presses are ignored
+     * the rest of the time, when the panel is not drawn where it is laid out.
+     */
+    public boolean panelShown;
 
     public static CouponFragment newInstance() {
 
@@ -121,6 +135,47 @@
         couponLayout.startAnimation(animation);
         // Clears the backdrop at once so only the panel is seen sliding away.
         rootView.setBackgroundResource(android.R.color.transparent);
+        panelShown = false;
+    }
+
+    /**
+     * Asks for a close when a press both starts and ends outside the panel. A touch listener is
+     * used instead of a click listener because a click would also fire for a press that starts on
+     * the backdrop and is dragged onto the panel.
+     */
+    public void initOutsidePress() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = closeOnOutsidePress && panelShown && isOutsidePanel(event);
+                    return startedOutside;
+                }
+                if (!startedOutside) {
+                    return false;
+                }
+                // panelShown is checked again because a close may have started during the press.
+                if (action == MotionEvent.ACTION_UP && panelShown && isOutsidePanel(event)) {
+                    notifyClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares screen positions, so it does not matter where the panel sits inside rootView. The
+     * panel's top and left edges count as inside.
+     */
+    public boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        couponLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= couponLayout.getWidth() || y >= couponLayout.getHeight();
     }
 
     public final void initPageView() {
@@ -160,6 +215,8 @@
                 // The backdrop color is set only after the panel has finished sliding in;
                 // hideWithAnimation clears it again.
                 CouponFragment.getRootView(CouponFragment.this).setBackgroundResource(R.color.ca600);
+                // From here on the panel is where it is laid out, so outside presses can count.
+                panelShown = true;
             }
 
             @Override
@@ -285,7 +342,12 @@
             pageBean = new H5Bean();
             // Only the page URL is filled in; the rest of the H5Bean keeps its defaults.
             pageBean.pageUrl = bundle.getString("couponUrl");
+
+            // Callers that must not lose the page to a stray tap pass false here.
+            closeOnOutsidePress = bundle.getBoolean("couponOutsideClose", true);
         }
+
+        initOutsidePress();
 
         initWebView();
 
